The About box can only be closed by a mouse press or a typed key, and because it is modal, the code that opens it stays blocked until someone does that. This makes the same box unusable as a short startup splash or in any unattended flow, where nobody is there to click. I'd like an optional way to open it so that it closes by itself after a given number of milliseconds. A user's click or key should still close it earlier. The existing two-argument form must keep behaving exactly as it does now, staying open until the user dismisses it.

Today the constructor builds a frameless, bevelled panel holding the image and the "Version: " text, packs and centres it, and attaches two listeners. A mousePressed and a keyTyped each call setVisible(false) and then dispose(). The last step is setVisible(true). Since the dialog is modal, that call does not return until one of the two listeners runs. Nothing else can close the box, so whoever constructs an About is held in the constructor for as long as the user leaves it open.

That is fine for the menu item, where a person asked for the box. It is the only reason the box can't double as a timed splash, though. Everything else about it already looks like one: undecorated, centred, and dismissed by any input. A timeout is the missing piece.

I want to keep the current signature and add an overload that takes a timeout in milliseconds. The two-argument constructor becomes a one-line delegation passing 0, and 0 or less means no timeout. The menu item calls new About(this, m_Version) and the test looks for a JLabel reading "Version: 1.2" in a window titled "About RTFManager". Neither sees any difference, because the title, label text and listeners stay the same and no timer is created when the timeout is 0.

For the timer I'll use javax.swing.Timer rather than a java.util.Timer or a sleeping thread. The Swing timer fires its ActionListener on the event dispatch thread, which is where hiding and disposing a Swing window should happen. While setVisible(true) blocks for a modal dialog, Swing keeps dispatching events in a secondary loop, so the timer's action does get delivered. A thread-based approach would also need a hop back onto the EDT. Constructing the Swing Timer means importing javax.swing.Timer and, for the listener, java.awt.event.ActionEvent and ActionListener. No other Timer is imported, so nothing is ambiguous. The timer has to be created and started before setVisible(true), because nothing after that line runs until the dialog is gone. It must also be set not to repeat.

There are now three ways to close the box: mouse, key and timer. So I'll pull the closing into one private method. It stops the timer if there is one, then hides and disposes the dialog, which is exactly what the two listeners do today. Stopping the timer matters when the user dismisses early. Otherwise a pending one-shot timer would fire later and call setVisible(false) and dispose() on an already disposed window. That is harmless, but untidy, and it keeps the dialog referenced until then. The timer lives in a field, m_Timer, so the shared method can reach it. The field stays null when no timeout is given, and that is the case the null check in the method is for. I'll name the method dismiss rather than close so it can't be confused with anything on the AWT or listener classes it is called from inside.

Two comments become false and need mending. The file's header says the box closes on a mouse press or typed key and blocks until the user dismisses it. It now also closes on its own when a timeout is given. The remark above setVisible(true) says it blocks until one of the two listeners hides the dialog, and that should now mention the timer as well.

For example values: today, new About(frame, "1.2") shows the box and returns only after a click or key. After the change it does exactly the same, since the timeout is 0 and m_Timer stays null. new About(frame, "1.2", 3000) shows the same box. If nobody touches it, the timer fires after 3000 ms, dismiss() hides and disposes the dialog, and the constructor returns. If the user clicks after one second, dismiss() stops the timer and closes the box immediately. A negative value such as -5 behaves like 0, with no timer. Passing it straight to Timer would otherwise fire right away, which is unlikely to be what a caller means.

A test should construct the box with a short timeout on a background thread and assert that the constructor returns and the "About RTFManager" window is no longer showing, without any simulated input. A second case should click the label before the timeout and check that the window closes at once and nothing fails when the timeout would have elapsed. The existing lookup of the "Version: 1.2" label should keep passing unchanged against the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, frameless box with a bundled image and the given version string beneath it,
- * centred on the screen, and closes it on any mouse press or typed key. Because the dialog is
- * modal and shown as the constructor's last step, constructing it blocks the caller until the user
- * dismisses it.
+ * centred on the screen, and closes it on any mouse press or typed key, or optionally on its own
+ * after a given number of milliseconds. Because the dialog is modal and shown as the constructor's
+ * last step, constructing it blocks the caller until the user dismisses it or the time runs out.
  */
 package com.intel.rtf;
 
@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -22,11 +24,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class About extends JDialog
 {
+        // Closes the dialog on its own when a timeout is given; null otherwise.
+        private Timer m_Timer;
+
         public About(Frame oParent, String sVersion)
+        {
+                this(oParent, sVersion, 0);
+        }
+
+        /*
+         * Same as the two-argument form, but when iTimeoutMillis is greater than zero the dialog
+         * also closes by itself after that many milliseconds. Zero or less keeps it open until
+         * the user dismisses it.
+         */
+        public About(Frame oParent, String sVersion, int iTimeoutMillis)
         {
                 super(oParent, "About RTFManager", true);
                 URL url = About.class.getResource("/images/About.gif");
@@ -52,19 +68,40 @@
                 {
                         public void mousePressed(MouseEvent oE)
                         {
-                                setVisible(false);
-                                dispose();
+                                dismiss();
                         }
                 });
                 addKeyListener(new KeyAdapter()
                 {
                         public void keyTyped(KeyEvent oE)
                         {
-                                setVisible(false);
-                                dispose();
+                                dismiss();
                         }
                 });
-                // Blocks here until one of the two listeners hides and disposes the dialog.
+                // The timer must be running before setVisible, which does not return until closed.
+                if (iTimeoutMillis > 0)
+                {
+                        m_Timer = new Timer(iTimeoutMillis, new ActionListener()
+                        {
+                                public void actionPerformed(ActionEvent oE)
+                                {
+                                        dismiss();
+                                }
+                        });
+                        m_Timer.setRepeats(false);
+                        m_Timer.start();
+                }
+                // Blocks here until a mouse press, a typed key or the timer hides and disposes the dialog.
                 setVisible(true);
         }
+
+        private void dismiss()
+        {
+                if (m_Timer != null)
+                {
+                        m_Timer.stop();
+                }
+                setVisible(false);
+                dispose();
+        }
 }
